The family detail screen gives no sign when its data fails to load. A network error, or a result the app does not accept, leaves the header and notice as they were inflated. There is no message and no way to try again short of leaving the screen. The share button still opens the dialog before the data has arrived. Weibo and QQ then receive empty text and URL, while WeChat quietly does nothing. The screen should show that it is loading, report a failure, offer a retry, and hold back sharing and the invite action until the family data is present.

Today `init` reads the uid from the intent and fires the Retrofit `getFamily` request. Both `onError` and `onCompleted` in that subscriber are empty. `handleFamilyInfo` also returns at once when `isCorrectRet(result)` is false. Either way, a failed load leaves the screen exactly as inflated. The user sees no message, nothing in the notice area changes, and nothing can be tapped to retry. The only way out is to leave and reopen the screen.

Everything that depends on the data is reachable before it arrives. `shareUrl` and `shareContent` stay null until `handleFamilyInfo` runs, but the `btn_title_right` case opens the `ShareDialog` unconditionally. `shareToWeibo`, `shareToQq` and `shareToQzone` then pass null text and URL to their targets. The two WeChat methods check `shareUrl` and silently do nothing. The invite button has the same problem: its tag is only set in `handleFamilyInfo`, so `v.getTag().toString()` on a tap before that would throw. Whether the layout shows `tv_invite` before the data arrives still has to be checked, but the code does not rule it out.

What I want is an explicit load state for the screen, with four values: idle, loading, loaded and failed. It is kept in one int field with named constants, in the same plain style as the rest of the activity. The fetch moves out of `init` into its own method, which can be called again. That method refuses to start when a load is already running, so repeated taps never stack requests. It sets the state to loading, hides the expand action and puts a loading placeholder into the notice view. `init` keeps everything else it does now and simply calls this method where the Retrofit chain used to be.

For failures I add one helper. It sets the failed state, hides `actionView` and writes a retry prompt, 加载失败，点击重试, into `noticeView`. When given a message it also shows it through `showCustomToast`, which the activity already uses for WeChat results. `onError` calls it with a network-failure message. The `isCorrectRet` branch calls it without one, because `isCorrectRet` lives in the base activity and probably reports its own error already, and I don't want to stack two messages.

For the retry itself I use the notice view rather than a new widget. It is already the large text area in the header, and it is where the failure prompt appears, so tapping it is the natural gesture. That means `initEvents` also registers the activity as the notice's click listener, and `onClick` gets a `tv_notice` case. That case starts the load again only in the failed state. In every other state the tap does nothing, so a loaded notice behaves as before apart from now being clickable. I considered adding a dedicated retry view, but the layout is outside this class, and the notice already carries the failure text.

Gating lives in a single method that returns whether the family is loaded. When it is not, it tells the user why. In the failed state it says loading failed and that it is reloading, and it restarts the fetch. In the other states it says the data is still loading. The share button case calls it after the analytics event, so the 分享家族 event is still counted on every tap, and it breaks out before building the dialog. The `tv_invite` case calls it before reading the tag, which closes the null-tag path. The share methods called from `ShareDialog` call it too. Normally the dialog can only open once the data has loaded, but those methods are public and reached from another class, so they should not rely on that.

The WeChat methods are the largest piece. `shareToWeixinTimeline` and `shareToWeixinSession` are the same intent-building code copied twice, and the only difference is the `type` extra of 0 for the session. I keep both public names because `ShareDialog` calls them, and make each a one-line wrapper around a private method that takes a flag for the session. The extras go in the same order as today: `isshareweb`, `title`, `url`, then `type` only for the session. The request code stays 57, so the WeChat branch of `onActivityResult` is untouched. The behaviour when `shareUrl` is empty changes. Instead of ignoring the tap, the private method shows 暂时无法分享到微信. That matters because of the fallback branch in `handleFamilyInfo`: when the preload has fewer than eight share templates, only `shareContent` is built and `shareUrl` stays null. WeChat sharing was dead in that case with no explanation. The comment on that branch now says the WeChat shares show a notice rather than doing nothing.

Weibo and QQ keep their current behaviour once loaded. Weibo still starts without checking `shareUrl` and without a request code, so its Javadoc only gains a note that it waits for the data. QQ and Qzone still build a fresh `QqLoginHelper` per share. They could still receive a null URL in the fallback case, as today. Changing what those SDKs are sent is a separate decision from load handling, so I leave it alone.

The loaded state is set at the very end of `handleFamilyInfo`, after the pager, tab strip and offscreen limit are in place. If anything between the `isCorrectRet` check and the end throws, the screen never counts as loaded. A null slogan reaching `getSlogan().length()` is one way that could happen. In RxJava 1 an exception thrown from `onNext` of a subscriber passed to `subscribe` is probably routed to `onError`, so that case ends in the failed state and can be retried.

That raises the only other change a retry forces. `fragments` is a field that `handleFamilyInfo` only appends to. If an attempt failed after adding some fragments and the retry then succeeded, the adapter would get duplicates. Clearing the list right before the tag loop keeps one fragment per tag whatever happened before. On the normal first load the list is empty anyway, so nothing changes there.

Some comments have to follow. The class header says the share fields are null until the fetch succeeds and implies nothing guards that, so it now mentions the retry and the gating. The field comment on `shareUrl` and `shareContent` claimed sharing early sends null text and URL, and it now says the share methods refuse to start. The comment on the Retrofit chain said a failed request leaves the layout as inflated, and that clause goes away with the new failure handling. The `isCorrectRet` comment now describes the retry prompt.

Take uid 42 and a request that fails with a network error. Today the notice keeps whatever text the layout has, and the share button opens the dialog. Picking Weibo starts `WeiboActivity` with null title and url, and picking WeChat does nothing. With the change, the notice reads 加载失败，点击重试 and a network-failure toast appears. Tapping share shows 家族信息加载失败，正在重新加载 and starts a new fetch, with the notice switching to 正在加载…. Tapping manage or apply does the same. If that fetch succeeds, the screen fills in as today and sharing works.

Now take a successful load where the preload has only five templates. Today `shareContent` becomes the built fallback text, `shareUrl` stays null, and both WeChat entries do nothing when tapped. After the change, those entries show 暂时无法分享到微信, while Weibo and QQ behave as they do today.

A test should pin down several things. Without a successful result the dialog never opens and the share methods start nothing. A notice tap retries only after a failure. A second tap during loading does not start a second request. After a retry that follows a partially built attempt, the pager has exactly one fragment per tag. It should also check that the session share still carries `type` 0 and the timeline share does not, both under request code 57.

@@ -3,8 +3,9 @@
  * user share it. onCreate finds the views, wires the click listeners and then starts a Retrofit
  * fetch. The fetch result fills the header, builds one pager tab and fragment per tag, and stores
  * shareContent and shareUrl. The share methods called from ShareDialog read those two fields, so
- * they are null until the fetch succeeds. Share outcomes come back through onActivityResult, the
- * two Tencent listeners and an Otto-subscribed ShareMessageHolder event.
+ * they and the invite button wait until the fetch succeeds; a failed fetch turns the notice into a
+ * retry prompt. Share outcomes come back through onActivityResult, the two Tencent listeners and
+ * an Otto-subscribed ShareMessageHolder event.
  */
 package com.elvivio.boluojie.activity;
 
@@ -79,11 +80,21 @@
 	private IWeiboShareAPI weiboShareApi;
 
 	/**
-	 * Both stay null until handleFamilyInfo runs, so sharing before the data arrives sends null
-	 * text and URL.
+	 * Both stay null until handleFamilyInfo runs; the share methods refuse to start before the
+	 * family data has loaded.
 	 */
 	private String shareUrl;
 	private String shareContent;
+
+	/**
+	 * Progress of the family fetch. Sharing and the invite button wait for STATE_LOADED, and a tap
+	 * on the notice retries the fetch only in STATE_FAILED.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_IDLE;
 
     /**
      * Passed as the title of the management screen only when non-empty.
@@ -125,6 +136,7 @@
 		avatarView.setOnClickListener(this);
 		inviteView.setOnClickListener(this);
 		actionView.setOnClickListener(this);
+		noticeView.setOnClickListener(this);
 		mBtnTitleRight.setOnClickListener(this);
 	}
 
@@ -143,9 +155,22 @@
 			mTvTitleCenter.setText(title);
 		}
 
+		loadFamilyInfo();
+	}
+
+	/**
+	 * Starts the family fetch unless one is already running. While it runs the notice area shows a
+	 * loading placeholder; a failed request turns it into a retry prompt.
+	 */
+	private void loadFamilyInfo() {
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		loadState = STATE_LOADING;
+		actionView.setVisibility(View.GONE);
+		noticeView.setText("正在加载…");
 		// The request runs on the io scheduler and delivers on the main thread so handleFamilyInfo
-		// can touch views; onError and onCompleted do nothing, so a failed request leaves the
-		// layout as inflated.
+		// and showLoadFailed can touch views.
 		RetrofitNetwork.retrofitAPI
 				.create(API.UserApi.class)
 				.getFamily(familyUid)
@@ -164,14 +189,48 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						showLoadFailed("网络异常，家族信息加载失败");
 					}
 				});
 	}
 
+	/**
+	 * Marks the fetch as failed and turns the notice into a retry prompt; the message, when
+	 * given, is also shown as a toast.
+	 */
+	private void showLoadFailed(String message) {
+		loadState = STATE_FAILED;
+		actionView.setVisibility(View.GONE);
+		noticeView.setText("加载失败，点击重试");
+		if (!TextUtils.isEmpty(message)) {
+			showCustomToast(message);
+		}
+	}
+
+	/**
+	 * Returns true once the family data has arrived. Otherwise tells the user why the action is
+	 * not available yet and, after a failed fetch, starts it again.
+	 */
+	private boolean ensureFamilyLoaded() {
+		if (loadState == STATE_LOADED) {
+			return true;
+		}
+		if (loadState == STATE_FAILED) {
+			showCustomToast("家族信息加载失败，正在重新加载");
+			loadFamilyInfo();
+		} else {
+			showCustomToast("家族信息加载中，请稍后再试");
+		}
+		return false;
+	}
+
 	private void handleFamilyInfo(FamilyInfoModule result) {
-		// When the result is not accepted, nothing on screen changes and no tabs are built.
-		if (!isCorrectRet(result)) return;
+		// When the result is not accepted, no tabs are built and the notice becomes a retry
+		// prompt; isCorrectRet reports the reason itself.
+		if (!isCorrectRet(result)) {
+			showLoadFailed(null);
+			return;
+		}
 		FamilyInfo info = result.getInfo();
 		nameView.setText(info.getName());
 		signView.setText(info.getSlogan());
@@ -197,7 +256,7 @@
 					.get(7).getUrl().replace("_family_uid_", "" + familyUid);
 		} else {
 			// Only the text is built here; shareUrl keeps its earlier value, so on a first load
-			// the WeChat shares, which need a non-empty URL, do nothing.
+			// the WeChat shares, which need a non-empty URL, only show a notice.
 			shareContent = "{" + info.getSlogan() + "} 菠萝街" + info.getName()
 					+ "家族，汇集人气主播，快来围观！";
 		}
@@ -247,6 +306,9 @@
 		// Each tag yields one title and one fragment whose arguments carry its position, tag id
 		// and the family uid.
 		tabTitles = new String[tagList.size()];
+		// A retried load must not append to fragments left by an earlier attempt that failed
+		// part-way.
+		fragments.clear();
 
 		for (int i = 0; i < tagList.size(); i++) {
 			tabTitles[i] = tagList.get(i).getName();
@@ -266,6 +328,8 @@
 		// Setting the limit to the tab count keeps every fragment alive; with three tags the limit
 		// is 3.
 		viewPager.setOffscreenPageLimit(tabTitles.length);
+		// Only a fully built screen counts as loaded; sharing and the invite button wait for it.
+		loadState = STATE_LOADED;
 	}
 
 	@Override
@@ -292,6 +356,10 @@
 		case R.id.btn_title_right:
 			MobclickAgent.onEvent(this, "family_details",
 					"分享家族");
+			// The dialog only opens once there is something to share.
+			if (!ensureFamilyLoaded()) {
+				break;
+			}
 			// The dialog sits at the bottom of the window with its width set to the full display
 			// width.
 			shareDialog = new ShareDialog(mApplication, this);
@@ -305,6 +373,10 @@
 			shareDialog.show();
 			break;
 		case R.id.tv_invite:
+			// The tag is only set once the family data has loaded.
+			if (!ensureFamilyLoaded()) {
+				break;
+			}
 			// Any tag other than "2" opens the management screen.
 			if (v.getTag().toString().equals("2")) {
 	            MobclickAgent.onEvent(this, "family_details",
@@ -334,35 +406,32 @@
 				actionView.setText("全部");
 			}
 			break;
+		case R.id.tv_notice:
+			// Only a failed fetch turns the notice into a retry button; other taps are ignored.
+			if (loadState == STATE_FAILED) {
+				loadFamilyInfo();
+			}
+			break;
 			default:
 				break;
 		}
 	}
 
 	/**
-	 * Request code 57 makes onActivityResult read the WeChat result; nothing happens when shareUrl
-	 * is empty.
+	 * Shares the family page to the WeChat timeline; see startWeixinShare.
 	 */
 	public void shareToWeixinTimeline() {
-		if (!TextUtils.isEmpty(shareUrl)) {
-			Intent intent2 = new Intent(this, WXEntryActivity.class);
-			intent2.putExtra("isshareweb", true);
-			intent2.putExtra(
-					"title",
-					shareContent);
-			intent2.putExtra(
-					"url",
-					shareUrl);
-			startActivityForResult(intent2,
-					57);
-		}
+		startWeixinShare(false);
 	}
 
 	/**
 	 * Unlike the WeChat shares, this starts without checking shareUrl and without a request code,
-	 * so no result is handled here.
+	 * so no result is handled here. It does wait for the family data to load.
 	 */
 	public void shareToWeibo() {
+		if (!ensureFamilyLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(this, WeiboActivity.class);
 		intent.putExtra("title",
 				shareContent);
@@ -372,27 +441,47 @@
 	}
 
 	/**
-	 * Same as the timeline share except for the extra "type" of 0 passed to WXEntryActivity.
+	 * Shares the family page to a WeChat chat; same as the timeline share except for the extra
+	 * "type" of 0 passed to WXEntryActivity.
 	 */
 	public void shareToWeixinSession() {
-		if (!TextUtils.isEmpty(shareUrl)) {
-			Intent intent2 = new Intent(this, WXEntryActivity.class);
-			intent2.putExtra("isshareweb", true);
-			intent2.putExtra(
-					"title",
-					shareContent);
-			intent2.putExtra(
-					"url",
-					shareUrl);
+		startWeixinShare(true);
+	}
+
+	/**
+	 * Request code 57 makes onActivityResult read the WeChat result. Nothing starts before the
+	 * family data has loaded, and when no share URL could be built the user is told so instead of
+	 * the tap being ignored.
+	 */
+	private void startWeixinShare(boolean toSession) {
+		if (!ensureFamilyLoaded()) {
+			return;
+		}
+		if (TextUtils.isEmpty(shareUrl)) {
+			showCustomToast("暂时无法分享到微信");
+			return;
+		}
+		Intent intent2 = new Intent(this, WXEntryActivity.class);
+		intent2.putExtra("isshareweb", true);
+		intent2.putExtra(
+				"title",
+				shareContent);
+		intent2.putExtra(
+				"url",
+				shareUrl);
+		if (toSession) {
 			intent2.putExtra(
 					"type",
 					0);
-			startActivityForResult(intent2,
-					57);
-		}
+		}
+		startActivityForResult(intent2,
+				57);
 	}
 
 	public void shareToQq() {
+		if (!ensureFamilyLoaded()) {
+			return;
+		}
 		// A new helper is built per share; the QQ result returns through qqShareListener.
 		QqLoginHelper mQqLoginHelper = new QqLoginHelper(mApplication,
 				this);
@@ -402,6 +491,9 @@
 	}
 
 	public void shareToQzone() {
+		if (!ensureFamilyLoaded()) {
+			return;
+		}
 		QqLoginHelper mQqLoginHelper = new QqLoginHelper(mApplication,
 				this);
 		// The Qzone share takes a list of image paths, here holding the single logo image.
